Items on the chart are grouped into a segment by comparing each one only with the segment's last item, so a run of closely spaced items can chain into one segment of any height. Chart layouts built on this class need a way to cap how tall a segment may grow in pixels, so that dense runs stay readable. Layouts that set no cap must group exactly as today.

The grouping loop in computeSegments keeps one currentSegment and asks isFarFrom whether the next item belongs to it. The default isFarFrom subtracts the segment's last y from the item's y and compares the result with the threshold. That looks at one step at a time and never at the distance already covered. As long as every step is small enough, the segment keeps growing, and nothing in the loop stops it before the items run out. A dense run can therefore collapse into a single segment that covers a large part of the chart.

Take a segmentOffset of 10 and items that arrive at y 20, 28, 36 and 44. Each step is 8, so today all four land in one segment that spans 24 pixels. With a cap of 20, the items at 20, 28 and 36 still share a segment spanning 16. The item at 44 would bring the span to 24, so it opens a second segment. With no cap set, the result is the same single segment as now. A span exactly equal to the cap is still allowed, because only a larger one splits.

Overriding isFarFrom is the obvious alternative, but it receives the segment, the item and the threshold, and the only position its default reads from the segment is the last y. Whether ChartSegment also exposes its full extent would have to be checked. Changing the default rule itself would alter grouping for every layout. I prefer a separate overridable method, getMaxSegmentSpan, in the style of the existing hooks, with the extent tracked in two local variables of the loop. The default is Integer.MAX_VALUE, and since no int is greater than that, the new condition can never fire unless a subclass asks for it.

I track both the smallest and the largest y rather than just the first one. The comparator probably sorts by y, but it can be replaced, and the default isFarFrom explicitly lets an item with a smaller y join. With a cap of 20 and a segment holding 40 and 48, an item at 25 would stretch the span to 23 and has to start a new segment, even though isFarFrom accepts it. Both values restart at the item's y whenever a segment opens. Only items that pass the height and range conditions reach this code, so an item that is dropped never stretches a segment.

The comments that say a close item, or one with a smaller y, always joins are no longer the whole truth, so they need to mention the cap, as does the class description. A test should pin down the four-item example with and without a cap, a span exactly at the cap, and the case where a smaller y triggers the split. A cap of 0 is worth a case too: only items with the same y may then share a segment.

@@ -4,7 +4,8 @@
  * turns the item's value and its optional upper and lower bounds into pixels through the context
  * scale, and wraps them with createItem. It then sorts the items with getComparator and drops them
  * by height and, if asked, by visible range. A new segment starts whenever isFarFrom reports a
- * gap. Subclasses change single steps by overriding these hooks and getItemValue.
+ * gap, or when an item would stretch the current segment past getMaxSegmentSpan. Subclasses change
+ * single steps by overriding these hooks and getItemValue.
  */
 package app.core;
 
@@ -73,6 +74,10 @@
         Arrays.sort(markers, getComparator());
         ArrayList list = new ArrayList(size);
         ChartSegment currentSegment = null;
+        int maxSpan = getMaxSegmentSpan();
+        // Smallest and largest y among the items of the current segment.
+        int segmentTop = 0;
+        int segmentBottom = 0;
         for (int position = 0; position < size; position++) {
             PlacedItem markerData = markers[position];
             int y = markerData.getY();
@@ -81,14 +86,22 @@
             if ((y <= height && y >= 0) || !requiresHeightCheck()) {
                 int x = markerData.getX();
                 if (x >= chartContext.getFirstVisibleIndex() * step + layoutShift + layoutStart && x <= layoutStart + layoutShift + (chartContext.getLastVisibleIndex() * step) || !requiresRangeCheck()) {
+                    // The extent the current segment would have with this item in it.
+                    int stretchedTop = Math.min(segmentTop, y);
+                    int stretchedBottom = Math.max(segmentBottom, y);
                     // The first item kept always opens a segment. With segmentOffset 10 and a
                     // segment whose last y is 40, an item at y 55 differs by 15 and opens a new
-                    // segment, while an item at y 48 joins the current one.
-                    if (currentSegment == null || isFarFrom(currentSegment, markerData, segmentOffset)) {
+                    // segment, while an item at y 48 joins the current one, unless that would
+                    // make the segment taller than maxSpan.
+                    if (currentSegment == null || isFarFrom(currentSegment, markerData, segmentOffset) || stretchedBottom - stretchedTop > maxSpan) {
                         currentSegment = new ChartSegment(markerData);
                         list.add(currentSegment);
+                        segmentTop = y;
+                        segmentBottom = y;
                     } else {
                         currentSegment.add(markerData);
+                        segmentTop = stretchedTop;
+                        segmentBottom = stretchedBottom;
                     }
                 }
             }
@@ -121,9 +134,18 @@
         return false;
     }
 
+    /**
+     * The largest distance in pixels allowed between the smallest and the largest y of one segment.
+     * The default sets no limit, so only isFarFrom splits segments. With 0, only items that share
+     * the same y can be in one segment.
+     */
+    public int getMaxSegmentSpan() {
+        return Integer.MAX_VALUE;
+    }
+
     public boolean isFarFrom(ChartSegment chartSegment, PlacedItem markerData, int threshold) {
         // Only a downward step larger than threshold counts, so an item whose y is smaller than
-        // the segment's last y always joins it.
+        // the segment's last y is never far from it. Only getMaxSegmentSpan can keep it out.
         return markerData.getY() - chartSegment.getLastY() > threshold;
     }
 
